The activity zone overview shows a preview that can go out of date while the fragment is alive. Zone rectangles are computed once, when the zones arrive, so they end up in the wrong place if the viewport has no size yet or is resized later. The cached snapshot is read only when the view is created, so coming back to the screen keeps showing the old picture. Zones should always fit the viewport's current size, stay available when the view is created again, and sit on the newest cached snapshot after a resume. Loading, tapping and frame colours stay the same.

The preview consists of two layers, a snapshot in an `ImageView` and zone rectangles in a `ViewPortLayout`, and each layer is filled at a single moment. `loadSnapshot` runs at the end of `onViewCreated`, and `showItems` converts the zones when the presenter delivers them. Nothing in either path reacts to what happens afterwards, and this is the cause of all the stale states I want to remove.

The zones are the more serious case. `showItems` makes the viewport visible, reads `contentRect` in the next step, clears the layout, and passes that rectangle with each zone to `ZendaVexUtils.convert`. The results are positions for one particular size of the viewport. The incoming list is then forgotten, so the positions cannot be computed again when the size changes.

Setting the visibility first makes this worse. If the layout resource starts the viewport as gone, which I have not confirmed, switching it to visible only requests a layout pass. The size is therefore still zero when `contentRect` is read on the following lines. The zones would then be converted against a rectangle that probably has no area, and no later step corrects them.

The snapshot has a quieter version of the same problem. The signature built from `url + timestamp` is there so that Glide fetches again when the timestamp changes. However, the cache is consulted only once per view, so a new timestamp is never noticed while that view exists. A user who opens the editor and comes back resumes the same view. If the editor caches a fresh picture, which is likely but still has to be checked, the overview keeps the old one.

I want the state that belongs to one view hierarchy to live in one object, so I introduce a private nested class, `ZonePreview`, which holds the image view, the viewport, the zones to draw and the key of the last requested snapshot. The alternative is to add more nullable fields to the fragment and reset each of them when the view goes away. With the nested class, dropping one reference in `onDestroyView` is enough, and the snapshot key can never outlive the image view it describes.

The fragment itself keeps only the last zone list, in `latestZones`, because that list has to survive the view. When `onViewCreated` runs a second time on the same fragment instance, the new preview receives those zones immediately, before `onResume` asks for them again. I do not write them into the saved state: I do not know whether `ZendaVex` can be stored in a `Bundle`, and a recreated fragment requests the zones on resume anyway.

For resizing I use a layout change listener on the viewport that compares the new width and height with the old ones. A plain move gives the same width and height, so it causes no redraw. The redraw is posted instead of being run inside the callback, because `addViewPort` or `refreshView` may request a layout, and such a request can be lost during a layout pass. Posting also lets the viewport finish its own layout work before `contentRect` is read.

Drawing is skipped while the width or the height is zero. The zones are already stored at that point, so the listener draws them as soon as the viewport gets a real size. Suppose the viewport is 0 by 0 when the zones arrive and is then laid out at 1080 by 600. Today the zones are converted against the rectangle of the 0 by 0 viewport and stay that way. With the new code the first attempt returns early, the listener sees 1080 against 0, and the zones are converted once against the rectangle of the 1080 by 600 viewport.

A second case is a viewport that shrinks from 1080 to 720 wide, for example in split screen without the activity being recreated. The present code leaves the rectangles computed for 1080, so a zone near the right edge can fall outside the visible area. With the listener the width differs, `drawZones` clears the old rectangles and converts every stored zone again for 720. A single `refreshView` after the loop still covers all of them.

For the snapshot I call `loadSnapshot` from `onResume` as well, inside the block that already requires a `deviceContext`, and I keep the call in `onViewCreated` so that the picture still appears as early as it does now. The preview skips a snapshot whose key matches the last requested one, provided the image view already has a drawable. For a constant url and timestamps 1000 and then 2000, the present code shows the picture for 1000 until the view is recreated. The new code finds a different key on resume and loads the picture for 2000. If the timestamp is still 1000 and the picture is displayed, Glide is not called again.

The drawable condition is deliberate. If the first load fails, the key alone would block every later attempt, whereas an empty image view lets the next resume try again. On first opening, `onResume` may follow while the first load is still running, and the same request is then issued twice for one target. Glide normally treats an equivalent running request on the same view as one, so I accept this in exchange for the retry. An empty cache changes nothing, because a null snapshot never reaches the preview.

`showItems` must keep its contract for a null list: the viewport becomes visible and the old zones remain. I therefore pass null on to the preview and leave `latestZones` untouched in that case. An empty list is different, because it replaces the stored zones and clears the viewport, as it does today. I copy the incoming list because it is a `MutableList` that the presenter may reuse, and a later redraw must not pick up a half-changed version. The cast to `ZendaVex` stays in the drawing loop and still throws for a wrong element, although this now happens at the first real draw if the viewport has no size yet.

The loading indicator stays as it is. It would be tempting to hide it when zones are already on screen, but after an edit the old rectangles would then look like the saved result until the reply arrives. For the same reason I leave the presenter calls and the tap handler alone. `SDCardKCSensitivitySettingFragmentV2` creates this fragment through `newInstance` and uses its simple class name, and neither of those changes.

Tests should pin down the moments at which drawing happens. Delivering zones to a viewport without a size should add nothing, and the following layout should add each zone once. A resize should clear and convert again, while a move should not. A null list after a real one should keep the zones, and recreating the view should show them before any new reply. For the snapshot, a changed timestamp on resume should start a load, and an unchanged one with a drawable present should not.

@@ -1,10 +1,12 @@
 /*
  * Shows a camera's cached snapshot with its activity zones drawn in a frame tinted by detection
  * type, and opens the zone editor when the preview is tapped. newInstance stores the device id and
- * an optional type. onViewCreated reads them back, binds the views, colours the viewport and loads
- * the snapshot. onResume raises the loading indicator and asks the presenter for zones, and those
- * return through showItems, which rebuilds the viewport. The tap handler and onResume rely on
- * onViewCreated having set deviceContext and detectionType first.
+ * an optional type. onViewCreated reads them back, colours the viewport, wraps the views in a
+ * ZonePreview and loads the snapshot. onResume looks for a newer snapshot, raises the loading
+ * indicator and asks the presenter for zones, and those return through showItems. The last zones
+ * are kept, so they can be drawn again when the viewport changes size or the view is created anew.
+ * The tap handler and onResume rely on onViewCreated having set deviceContext and detectionType
+ * first.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.activityzone.overviewsinglearea
 
@@ -41,13 +43,20 @@
      * request.
      */
     private var deviceContext: DeviceContext? = null
-    private var viewPort: ViewPortLayout? = null
+    /**
+     * Draws into the current view hierarchy; null before onViewCreated and after onDestroyView.
+     */
+    private var preview: ZonePreview? = null
     /**
      * 0 means motion and 1 means person detection, and the value picks both the frame colour and
      * the presenter call.
      */
     private var detectionType: Int? = null
-    private var snapshotView: ImageView? = null
+    /**
+     * The last zones received through showItems, kept here because they outlive the view; null
+     * until a list arrives.
+     */
+    private var latestZones: List<Any?>? = null
 
     companion object {
 
@@ -117,29 +126,17 @@
     private fun loadSnapshot() {
         val snapshotManager = AppController.getInstance().featureRegistry.cache
         val snapshot: CachedSnapshot? = snapshotManager.getCachedSnapshot(deviceContext?.deviceId)
-        // Loads only when a snapshot is cached, has a url and the image view exists; the url plus
-        // timestamp signature makes Glide fetch again when the timestamp changes.
-        snapshot?.apply {
-            url?.let { url ->
-                snapshotView?.let { v ->
-                    Glide
-                        .with(requireContext())
-                        .load(url)
-                        .signature(
-                            CameraSnapshotBlurImageView.StringSignature(
-                                url + timestamp
-                            )
-                        )
-                        .into(v)
-                }
-            }
-        }
+        // With nothing cached the preview keeps the picture it has.
+        snapshot?.let { preview?.showSnapshot(it) }
     }
 
     override fun onResume() {
         super.onResume()
         val deviceContext = deviceContext
         if (deviceContext != null) {
+            // A newer snapshot may have been cached while this fragment was paused.
+            loadSnapshot()
+
             // Nothing in this fragment calls setLoading(false), so the indicator waits for that
             // call through the view interface.
             setLoading(true)
@@ -160,8 +157,8 @@
         loadArguments()
 
         val fragment: ActivityZoneOverViewSingleAreaFragmentV2 = this
-        snapshotView = view.findViewById<ImageView>(ViewIds.iv_snapshot)
-        viewPort = view.findViewById<ViewPortLayout?>(ViewIds.layout_viewport)?.apply {
+        val snapshotView = view.findViewById<ImageView>(ViewIds.iv_snapshot)
+        val viewPort = view.findViewById<ViewPortLayout?>(ViewIds.layout_viewport)?.apply {
             // The frame is blue for type 1 and green for any other value; with no arguments
             // detectionType is null and neither colour is set.
             detectionType?.let {
@@ -178,8 +175,18 @@
             setOnClickListener { onViewPortClicked(fragment, it) }
         }
 
-        // Must follow loadArguments because the cache lookup uses deviceContext's id.
+        preview = ZonePreview(snapshotView, viewPort)
+        // Zones received for an earlier view are shown again before onResume asks for new ones.
+        latestZones?.let { preview?.showZones(it) }
+
+        // Must follow loadArguments because the cache lookup uses deviceContext's id, and needs the
+        // preview to take the snapshot.
         loadSnapshot()
+    }
+
+    override fun onDestroyView() {
+        preview = null
+        super.onDestroyView()
     }
 
     private fun onViewPortClicked(fragment: ActivityZoneOverViewSingleAreaFragmentV2, v: View?) {
@@ -203,25 +210,90 @@
      * place.
      */
     override fun showItems(zendaVexList: MutableList<Any?>?) {
-        // Show view port layout after load detection zone
-        viewPort?.visibility = View.VISIBLE
-
-        // Show detection zones in the layout
-        if (zendaVexList != null) {
-            viewPort?.run {
-                // The content rectangle is read before clearing, and each zone is converted into
-                // it; a non-ZendaVex element makes the cast throw.
-                val contentRect = contentRect
-                clear()
-                zendaVexList.forEach {
-                    val rectOnRange = ZendaVexUtils.convert(contentRect, it as ZendaVex)
-                    addViewPort(rectOnRange)
+        // Copied because later redraws read the zones again and the caller may change its list.
+        val zones = zendaVexList?.toList()
+        if (zones != null) {
+            latestZones = zones
+        }
+        preview?.showZones(zones)
+    }
+
+    /**
+     * Draws the snapshot and the zones into the views of one view hierarchy, and remembers what it
+     * has drawn only for as long as those views are in use.
+     */
+    private class ZonePreview(
+        private val snapshotView: ImageView?,
+        private val viewPort: ViewPortLayout?
+    ) {
+
+        private var zones: List<Any?>? = null
+        /**
+         * Url plus timestamp of the snapshot last requested for snapshotView.
+         */
+        private var snapshotKey: String? = null
+
+        init {
+            viewPort?.addOnLayoutChangeListener { v, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    // Posted because a layout requested during a layout pass can get lost.
+                    v.post { drawZones() }
                 }
-                // A single redraw after the loop covers every added zone.
-                refreshView()
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Does nothing without a url or an image view, or when this snapshot is already displayed.
+         * An image view that is still empty is loaded again, so a failed load gets another try.
+         */
+        fun showSnapshot(snapshot: CachedSnapshot) {
+            val target = snapshotView ?: return
+            val url = snapshot.url ?: return
+            val key = url + snapshot.timestamp
+            if (key == snapshotKey && target.drawable != null) {
+                return
+            }
+            snapshotKey = key
+            // The signature makes Glide fetch again when the timestamp changes.
+            Glide
+                .with(target.context)
+                .load(url)
+                .signature(CameraSnapshotBlurImageView.StringSignature(key))
+                .into(target)
+        }
+
+        fun showZones(newZones: List<Any?>?) {
+            // Show view port layout after load detection zone
+            viewPort?.visibility = View.VISIBLE
+
+            if (newZones != null) {
+                zones = newZones
+                drawZones()
+            }
+        }
+
+        private fun drawZones() {
+            val zones = zones ?: return
+            val viewPort = viewPort ?: return
+            // Without a size there is nothing to fit the zones into; the layout listener calls
+            // this again once the viewport has one.
+            if (viewPort.width == 0 || viewPort.height == 0) {
+                return
+            }
+            // The content rectangle is read before clearing, and each zone is converted into it; a
+            // non-ZendaVex element makes the cast throw.
+            val contentRect = viewPort.contentRect
+            viewPort.clear()
+            zones.forEach {
+                val rectOnRange = ZendaVexUtils.convert(contentRect, it as ZendaVex)
+                viewPort.addViewPort(rectOnRange)
+            }
+            // A single redraw after the loop covers every added zone.
+            viewPort.refreshView()
+        }
     }
 
 }
